The result-rules tests leave gaps where a bug could slip through. Nothing checks that very high scores stay at three stars. A level 1 result could overwrite level 3's stored stars or score, or store the wrong score for level 1, without any test failing. The tests should catch these cases.

The star test checks both sides of each threshold and stops at exactly 4000. It never asks what happens above the top threshold. A star rule that keeps counting past the last threshold, or that has an off-by-one just above 4000, would still pass. I want 4001 and a far larger score such as 100000 to give 3, the same as 4000. That pins the ceiling from the comment "stars never go below 1" on the other end as well.

The result test records 3 stars and 4200 for level 3, then goes straight on to the level 1 result. The only check of stored results after the level 1 result is the star count for level 1. If recordLevelResult wrote to the wrong index, or if level 1's result replaced level 3's entry, the test would still pass. Level 1's stored score is not checked at all. I want the test to assert that level 1 stores 1 star and 1000. It should also assert that level 3 still reads 3 stars and 4200 afterwards.

After the 4200 result the test also does not re-check the unlocked level or the win count. That step is the higher-result path, which probably takes a different branch from the 3100 result. A stray unlock there is caught only later, by the assertEquals(4, ...) after the level 1 result, which points at the wrong step. Asserting 4 and 3 right after the 4200 result ties any failure to the step that caused it. The comment on the level 1 section says "lowers neither", but the equality checks rule out changes in both directions, so it should say "changes neither".

This adds checks and loosens none. In fresh preferences, level 1 has no earlier result, so its best score after one recording is simply 1000. If level 1's result wrongly replaced level 3's entry, level 3 would read 1 star and 1000 instead of 3 and 4200, and the new asserts fail there.

@@ -39,6 +39,9 @@
         assertEquals(2, LevelHelper.getStarCount(3000));
         assertEquals(2, LevelHelper.getStarCount(3999));
         assertEquals(3, LevelHelper.getStarCount(4000));
+        // Scores past the top threshold stay at three stars; there is no fourth star.
+        assertEquals(3, LevelHelper.getStarCount(4001));
+        assertEquals(3, LevelHelper.getStarCount(100000));
     }
 
     @Test
@@ -64,13 +67,20 @@
         LevelController.recordLevelResult(3, 4200);
         assertEquals(3, settings.getStarCount("World 1", 3));
         assertEquals(4200, settings.getLevelScore("World 1", 3));
+        // Winning level 3 again, now that level 4 is open, unlocks nothing further.
+        assertEquals(4, settings.getCurrentLevel());
+        assertEquals(3, settings.getWinLevelCount("World 1"));
 
-        // Winning an earlier level again lowers neither the unlocked level nor the win count.
+        // Winning an earlier level again changes neither the unlocked level nor the win count.
         settings.levelIndex = 1;
         LevelController.recordLevelResult(1, 1000);
         assertEquals(4, settings.getCurrentLevel());
         assertEquals(3, settings.getWinLevelCount("World 1"));
         // Level 1 still gets its own star entry, separate from level 3.
         assertEquals(1, settings.getStarCount("World 1", 1));
+        assertEquals(1000, settings.getLevelScore("World 1", 1));
+        // Level 3's stored result is untouched by the level 1 result.
+        assertEquals(3, settings.getStarCount("World 1", 3));
+        assertEquals(4200, settings.getLevelScore("World 1", 3));
     }
 }
